The upgrade screen gives the user no real way to back out of switching the device into USB mode. One tap on the button sends the request at once, so a mistaken tap cannot be taken back. Cancelling the loading dialog only hides it: the reply still pops up later and, on success, closes the screen. Ask the user before anything is sent. Let cancelling the wait really end it, so that a late reply neither shows a message nor closes the screen, and tell the user the device may still switch.

The click handler for `tvUsbMode` goes straight to `new UsbModeTask().execute()`. There is no question in between, so touching the button is the same as ordering the switch. For a command that changes the mode of a physical device, that is a thin margin for a slip of the finger, and the only thing the user sees afterwards is a loading dialog saying the switch is already under way.

That dialog then offers a way out that is not one. It is set cancelable, but its `onCancel` is empty, and the comment above it says as much: the request goes on and its result is still shown. The user presses back, believes the matter is closed, and some seconds later gets a toast with the server's description. If the code is "00", the screen closes under them as well. Both gaps are the same need at two moments, before the request goes out and while it is pending, so I want to handle them together.

For the first moment I put a platform `AlertDialog` between the tap and the task. `DialogInterface` is already imported, so only the `AlertDialog` import is new. The positive button starts `UsbModeTask` exactly as the tap does today. The negative button has a null listener, which simply closes the dialog, and the back key does the same. I build it with `this` as the context, since a dialog needs an activity window and this class is one.

For the second moment, the empty listener calls `UsbModeTask.this.cancel(false)`. `AsyncTask` checks for cancellation on the main thread before it delivers a result, and calls `onCancelled` rather than `onPostExecute` for a cancelled task. The dialog's cancel callback also runs on the main thread, so there is no gap in which a reply could slip through after the user has given up. I could keep a flag of my own and test it in `onPostExecute`, but that would repeat what the task class already tracks.

I pass `false` and not `true` on purpose. Interrupting the worker cannot recall a request the server already has, and how `DeviceAccessor.usbMode` reacts to an interrupted thread would have to be checked first. Making the dialog non-cancelable would be the other simple route, but it would trap the user behind a slow request, which is the opposite of what is wanted.

Because the request may already have reached the server, silence on cancel would be misleading: the user could assume the device stays as it was. So the listener also shows a toast saying that waiting has stopped and the device may still switch to USB mode. Calling `dismiss()` from `onPostExecute` does not fire the cancel listener, so an ordinary finished request never shows that text.

Take a reply with code "00" and the description "成功" that arrives after the user cancels. Under the present lines the toast "成功" appears and the "00" check passes, so the screen closes. Under the new lines `onPostExecute` is not run for that task; the user has seen only the stop message, and the screen stays open. If the same reply arrives while the dialog is still up, everything goes as it does now. And a tap followed by "取消" in the question sends nothing, where today the tap alone sends the request.

A second attempt after cancelling deserves a thought. `mLoadingDlg` is shared, so today a late first reply could dismiss the dialog belonging to a second request; a cancelled task no longer gets that far. Current Android versions run `execute()` tasks one after another, so a second attempt probably waits for the abandoned call to return before it starts. The loading dialog is up during that time and can be cancelled again, so I accept this. `DeviceInfoActivity` opens this screen with only its class, and nothing about that needs to change.

Three comments have to follow the behaviour: the class header, the remark above `setCancelable`, and the one claiming the description is shown for every non-null reply, which now holds only for a wait the user has not cancelled. A test should pin down that declining the question starts no request, that confirming starts one, that a "00" reply after cancelling neither shows its description nor finishes the activity, and that the same reply without cancelling still does both.

@@ -1,10 +1,12 @@
 /*
- * An upgrade screen whose one button asks the server to switch the device into USB mode.
- * UsbModeTask runs the request off the main thread and shows a loading dialog meanwhile. The
- * screen closes only when the server answers with code "00".
+ * An upgrade screen whose one button asks the server to switch the device into USB mode, once
+ * the user has confirmed it. UsbModeTask runs the request off the main thread and shows a
+ * loading dialog meanwhile. Cancelling that dialog ends the wait, and a later reply is ignored.
+ * The screen closes only when the server answers with code "00" while the user is still waiting.
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +32,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvUsbMode:
-                new UsbModeTask().execute();
+                confirmUsbMode();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the positive button starts the request;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmUsbMode() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将设备切换到USB模式吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UsbModeTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class UsbModeTask extends AsyncTask<Void, Void, BaseResult> {
@@ -40,13 +59,16 @@
         @Override
         protected void onPreExecute() {
             mLoadingDlg = LoadingDialog.show(mContext, "", "正在切换USB模式");
-            // Cancelling hides the dialog, but the empty listener leaves the request running, and
-            // its result is still shown.
+            // Cancelling ends the wait: onPostExecute is not called for a cancelled task. A request
+            // that is already on its way cannot be recalled, so the user is told that the device
+            // may still switch.
             mLoadingDlg.setCancelable(true);
             mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    UsbModeTask.this.cancel(false);
+                    Toast.makeText(mContext, "已停止等待，设备仍可能切换到USB模式",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             super.onPreExecute();
@@ -63,8 +85,9 @@
             if (mLoadingDlg != null) {
                 mLoadingDlg.dismiss();
             }
-            // The server's description is shown for every non-null reply, whether it succeeded or
-            // not. Only a null reply gets the fixed retry text.
+            // Unless the user has cancelled the wait, the server's description is shown for every
+            // non-null reply, whether it succeeded or not. Only a null reply gets the fixed retry
+            // text.
             if (result != null) {
                 Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
                 if (result.getResult().equals("00")) {
